The numbered colorN fields are the only ordered view of the light and dark schemes and the two reader palettes. A caller cannot pick a value by number at run time, has no checked way to find a light role's dark counterpart, and cannot get a scheme or palette in the order its named constants are declared. That last gap is a real trap: feeding the surface colors to the scheme in numeric order puts the container tone where surfaceDim belongs. I want range-checked lookup by number, a checked light-to-dark pairing, and safe ordered copies of each scheme and palette. Every existing field must keep its name and value.

Today the class does two things. It builds each named color once, by passing a long literal to L.e. Then it exposes those same values a second time as color01 through color76, in one fixed sequence. The comment above the numbered block describes that sequence: 1 to 35 are the light roles, 36 to 70 are the dark roles in the same order, 71 to 73 are the light paper palette and 74 to 76 are the dark one. The numbered view is what ThemeKt reads. It pulls values such as color01, color22 and color55 out one field at a time.

The weakness is that the sequence exists only as a naming convention. Nothing in the class can turn a number into a value. The rule that a dark index is its light index plus 35 lives only in a comment. The only way to get a whole scheme in order is to name all 35 fields by hand. The surface comment shows why that is risky. In the numbered sequence, 20 is surfaceBright, 21 surfaceContainer, 22 surfaceDim, 23 Lowest, 24 High, 25 Highest and 26 Low. The Scheme constructor wants surfaceBright, surfaceDim, Lowest, Low, Container, High, Highest. Someone who walks color20 to color26 in numeric order passes color21, which is lightSurfaceContainer, L.e(4293586923L), into the surfaceDim slot. The right value there is lightSurfaceDim, L.e(4292205271L).

The constructor order the comment gives is exactly the order in which the named light constants are declared: lightSurfaceBright, lightSurfaceDim, lightSurfaceContainerLowest, lightSurfaceContainerLow, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest. The dark block repeats that order. So an ordered copy built in declaration order, rather than numbered order, lets a caller pass entries 19 to 25 straight through. The roles before the surfaces probably follow the constructor as well, but I only know that for certain about the surface run, so the comments will claim only that.

I keep the numbered fields exactly as they are. Callers depend on their names and values, and renumbering them to match the constructor would silently change what color22 means for everyone who reads it today. Everything new is added beside them. The new pieces are a private table of all 76 numbered values and a static color(int) that returns the value of colorNN for number NN. There is also a darkNumberOf(int) that maps a light number to its dark partner, and four accessors: lightRoles, darkRoles, paperPalette and darkPaperPalette.

The tables are private arrays, and the accessors return clones. A public static final long[] would let any caller overwrite a color for the whole program, and that would defeat the point of final constants. A list of boxed Longs would fit the primitive style of the file worse. A fresh 35-element long array per call is cheap, and theme setup calls these rarely.

I also considered a reverse lookup from value to number, and I reject it. Too many values are shared for that to mean anything. The argument 4294967295L alone serves lightOnPrimary, lightOnSecondary, lightOnTertiary, lightSurface, lightSurfaceBright, lightSurfaceContainerLowest and lightOnError, and 4292797664L serves four roles across the two schemes. Lookup goes by number only.

The number ranges become named int constants: SCHEME_ROLE_COUNT, PALETTE_SIZE, FIRST_LIGHT, FIRST_DARK, FIRST_PAPER, FIRST_DARK_PAPER and LAST_NUMBER. They sit just before the numbered comment, so the comment and the numbers live together. They read no other field, so where they sit cannot cause a forward-reference problem.

The arrays are another matter. They read the colorNN fields and the named constants in a static initializer, and Java rejects a forward reference by simple name there. So they go after color76. The existing forward-reference note says the numbered fields must stay below the named ones, and I extend it to say the tables must stay below color76 for the same reason. The palette comment says color76 is the last field, which will no longer be true, so I reword it to say color76 is the last numbered field and that the tables follow it.

Another comment also becomes false. The note on lightScrim says the two scrim constants reach callers only as color33 and color68. After the change they also come out of color(33), color(68), and entry 32 of lightRoles() and darkRoles(). Scrim is the 33rd role in declaration order, after the four error roles and before the two inverse-surface roles. The dark-index comment gains a sentence pointing at darkNumberOf, and the palette comment says the two palette accessors keep the background, ink, inkVariant order. The file header and the class javadoc change to describe the lookup and the copies.

For bounds, color accepts 1 to LAST_NUMBER inclusive and throws IllegalArgumentException otherwise. The message names the bad number and the valid range. So color(27) returns the same value as color27, lightOutline's L.e(4291021766L). color(0) and color(77) both throw, and nothing silently wraps or clamps. darkNumberOf accepts 1 to 35. darkNumberOf(27) is 62, which is darkOutline, matching the example in the comment. darkNumberOf(35) is 70, darkInverseOnSurface, and darkNumberOf(36) throws because 36 is already a dark number.

Each array must hold exactly the right count. I write LIGHT_ROLES and DARK_ROLES out role by role in declaration order and grouped the same way as the named blocks. Those groups are 5 primary roles, then 4 secondary, 4 tertiary, 4 background and surface, 2 variant, 7 surface tones, 2 outline, 4 error and 3 for scrim and inverse, which makes 35. NUMBERED lists color01 to color76 in order, so index n − 1 holds colorNN. LAST_NUMBER is a literal 76 because it is declared before the table. A test has to catch any drift between that literal and the table length.

The tests I want are these. Check color(n) against every colorNN for n from 1 to 76. Check that color rejects 0, 77 and a negative number. Check that darkNumberOf(n) gives color(n + 35) for all 35 light numbers and rejects 0 and 36. Check that lightRoles() and darkRoles() have length 35 and the palettes length 3. Check that entry 20 of lightRoles() equals lightSurfaceDim and entry 23 equals lightSurfaceContainer. Finally, check that changing a returned array and calling the accessor again gives back the original values.

None of this alters what ThemeKt reads. color01, color04, color22, color58 and the rest keep their initializers and values. The new members are purely additive, and the only other changes are to comments.

@@ -1,14 +1,19 @@
 /*
  * Holds the colors of two 35-role schemes, light and dark, and of two three-color reader palettes.
  * Each value is built once, when the class is initialized, by passing a long literal to L.e. The
- * numbered colorNN fields then expose the same values again in one fixed sequence.
+ * numbered colorNN fields then expose the same values again in one fixed sequence, which can also be
+ * read by number at run time. Each scheme and each palette is further available as an ordered copy
+ * that follows the named declaration order rather than the numbered one.
  */
 package app.theme;
 
 import graphics.L;
 
 /**
- * Color constants of the light and dark schemes and of the reader palettes.
+ * Color constants of the light and dark schemes and of the reader palettes, together with a
+ * range-checked lookup by number and ordered copies of each scheme and palette. The copies are
+ * built once, after every constant is set, and each call hands out a fresh array, so a caller can
+ * change what it gets without touching the constants.
  */
 public abstract class MaterialColors {
     // Light scheme
@@ -66,7 +71,8 @@
 
     /**
      * Takes the same argument as darkScrim. Scheme has no scrim field, so the two scrim constants
-     * reach callers only as color33 and color68.
+     * reach callers as color33 and color68, as color(33) and color(68), and as entry 32 of
+     * lightRoles() and darkRoles().
      */
     public static final long lightScrim = L.e(4278190080L);
     /**
@@ -142,7 +148,8 @@
     public static final long paperBackground = L.e(4294702828L);
     /**
      * The six palette values belong to neither Scheme; each palette gives three values, which line
-     * up with ReaderPalette's background, ink and inkVariant fields.
+     * up with ReaderPalette's background, ink and inkVariant fields. paperPalette() and
+     * darkPaperPalette() return them in that same order.
      */
     public static final long paperInk = L.e(4281544746L);
     public static final long paperInkVariant = L.e(4285426273L);
@@ -150,6 +157,15 @@
     public static final long darkPaperBackground = L.e(4279112208L);
     public static final long darkPaperInk = L.e(4291218632L);
     public static final long darkPaperInkVariant = L.e(4286350206L);
+
+    /** Count of roles in each scheme; each dark number is its light number plus this count. */
+    public static final int SCHEME_ROLE_COUNT = 35;
+    /** Count of values in each reader palette: background, ink, inkVariant. */
+    public static final int PALETTE_SIZE = 3;
+    /** First number of each block in the numbered sequence. */
+    public static final int FIRST_LIGHT = 1, FIRST_DARK = 36, FIRST_PAPER = 71, FIRST_DARK_PAPER = 74;
+    /** The highest number in the numbered sequence; color(LAST_NUMBER) equals color76. */
+    public static final int LAST_NUMBER = 76;
 
     // The numbered names ThemeKt reads: 1-35 the light roles, 36-70 the dark ones in the same order
     // (20 surfaceBright, 21 surfaceContainer, 22 surfaceDim, 23 lowest, 24 high, 25 highest, 26 low),
@@ -158,7 +174,9 @@
     /**
      * These are plain static final fields whose initializers read the named constants, so they
      * must stay below them: Java rejects a forward reference by simple name in a static
-     * initializer. Moving a named constant later would not compile.
+     * initializer. Moving a named constant later would not compile. The lookup tables at the end
+     * of the class read both the named and the numbered fields, so they must stay after color76
+     * for the same reason.
      */
     public static final long color04 = lightOnPrimaryContainer, color05 = lightInversePrimary, color06 = lightSecondary;
     public static final long color07 = lightOnSecondary, color08 = lightSecondaryContainer, color09 = lightOnSecondaryContainer;
@@ -168,7 +186,9 @@
     /**
      * The surface order used here differs from the Scheme constructor order (surfaceBright,
      * surfaceDim, Lowest, Low, Container, High, Highest). Passing color20 to color26 in numeric
-     * order would therefore put lightSurfaceContainer into surfaceDim.
+     * order would therefore put lightSurfaceContainer into surfaceDim. lightRoles() and darkRoles()
+     * follow the declaration order of the named constants, which lists the surfaces in the
+     * constructor order, so their entries 19 to 25 can be passed in sequence.
      */
     public static final long color19 = lightOnSurfaceVariant, color20 = lightSurfaceBright, color21 = lightSurfaceContainer;
     public static final long color22 = lightSurfaceDim, color23 = lightSurfaceContainerLowest, color24 = lightSurfaceContainerHigh;
@@ -178,7 +198,8 @@
     /**
      * The dark roles start at color36, and each dark index is its light index plus 35. For
      * example, lightOutline is color27 and darkOutline is color62, and lightScrim at color33 pairs
-     * with darkScrim at color68.
+     * with darkScrim at color68. darkNumberOf gives that dark number for any light number from 1
+     * to 35 and rejects every other number.
      */
     public static final long color34 = lightInverseSurface, color35 = lightInverseOnSurface, color36 = darkPrimary;
     public static final long color37 = darkOnPrimary, color38 = darkPrimaryContainer, color39 = darkOnPrimaryContainer;
@@ -194,9 +215,100 @@
     public static final long color67 = darkOnErrorContainer, color68 = darkScrim, color69 = darkInverseSurface;
     /**
      * color71 to color76 cover the two reader palettes in background, ink, inkVariant order, light
-     * paper first; color76 is the last field.
+     * paper first; color76 is the last numbered field, and the lookup tables built from these
+     * fields follow it.
      */
     public static final long color70 = darkInverseOnSurface, color71 = paperBackground, color72 = paperInk;
     public static final long color73 = paperInkVariant, color74 = darkPaperBackground, color75 = darkPaperInk;
     public static final long color76 = darkPaperInkVariant;
+
+    /** Every numbered value, color01 at index 0 through color76 at index 75. */
+    private static final long[] NUMBERED = {
+        color01, color02, color03, color04, color05, color06, color07, color08, color09, color10,
+        color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
+        color21, color22, color23, color24, color25, color26, color27, color28, color29, color30,
+        color31, color32, color33, color34, color35, color36, color37, color38, color39, color40,
+        color41, color42, color43, color44, color45, color46, color47, color48, color49, color50,
+        color51, color52, color53, color54, color55, color56, color57, color58, color59, color60,
+        color61, color62, color63, color64, color65, color66, color67, color68, color69, color70,
+        color71, color72, color73, color74, color75, color76
+    };
+
+    /** The light roles in the declaration order of the named constants, scrim included. */
+    private static final long[] LIGHT_ROLES = {
+        lightPrimary, lightOnPrimary, lightPrimaryContainer, lightOnPrimaryContainer, lightInversePrimary,
+        lightSecondary, lightOnSecondary, lightSecondaryContainer, lightOnSecondaryContainer,
+        lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer,
+        lightBackground, lightOnBackground, lightSurface, lightOnSurface,
+        lightSurfaceVariant, lightOnSurfaceVariant,
+        lightSurfaceBright, lightSurfaceDim, lightSurfaceContainerLowest, lightSurfaceContainerLow,
+        lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest,
+        lightOutline, lightOutlineVariant,
+        lightError, lightOnError, lightErrorContainer, lightOnErrorContainer,
+        lightScrim, lightInverseSurface, lightInverseOnSurface
+    };
+
+    /** The dark roles in the same order as LIGHT_ROLES. */
+    private static final long[] DARK_ROLES = {
+        darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary,
+        darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer,
+        darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer,
+        darkBackground, darkOnBackground, darkSurface, darkOnSurface,
+        darkSurfaceVariant, darkOnSurfaceVariant,
+        darkSurfaceBright, darkSurfaceDim, darkSurfaceContainerLowest, darkSurfaceContainerLow,
+        darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest,
+        darkOutline, darkOutlineVariant,
+        darkError, darkOnError, darkErrorContainer, darkOnErrorContainer,
+        darkScrim, darkInverseSurface, darkInverseOnSurface
+    };
+
+    private static final long[] PAPER_PALETTE = { paperBackground, paperInk, paperInkVariant };
+    private static final long[] DARK_PAPER_PALETTE = { darkPaperBackground, darkPaperInk, darkPaperInkVariant };
+
+    /**
+     * Returns the value of the numbered field for the given number, so color(27) equals color27.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LIGHT or above LAST_NUMBER
+     */
+    public static long color(int number) {
+        if (number < FIRST_LIGHT || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No color numbered " + number + "; expected " + FIRST_LIGHT + " to " + LAST_NUMBER);
+        }
+        return NUMBERED[number - 1];
+    }
+
+    /**
+     * Returns the number of the dark role that pairs with the given light number, which is the
+     * light number plus SCHEME_ROLE_COUNT; darkNumberOf(27) is 62.
+     *
+     * @throws IllegalArgumentException if lightNumber is not a light number
+     */
+    public static int darkNumberOf(int lightNumber) {
+        if (lightNumber < FIRST_LIGHT || lightNumber >= FIRST_DARK) {
+            throw new IllegalArgumentException(
+                    "No light color numbered " + lightNumber + "; expected " + FIRST_LIGHT + " to " + (FIRST_DARK - 1));
+        }
+        return lightNumber + SCHEME_ROLE_COUNT;
+    }
+
+    /** Returns a fresh copy of the SCHEME_ROLE_COUNT light roles in declaration order. */
+    public static long[] lightRoles() {
+        return LIGHT_ROLES.clone();
+    }
+
+    /** Returns a fresh copy of the SCHEME_ROLE_COUNT dark roles in declaration order. */
+    public static long[] darkRoles() {
+        return DARK_ROLES.clone();
+    }
+
+    /** Returns a fresh copy of the light paper palette: background, ink, inkVariant. */
+    public static long[] paperPalette() {
+        return PAPER_PALETTE.clone();
+    }
+
+    /** Returns a fresh copy of the dark paper palette: background, ink, inkVariant. */
+    public static long[] darkPaperPalette() {
+        return DARK_PAPER_PALETTE.clone();
+    }
 }
